The clock-in correction form sends whatever is on screen the moment the enabled button is pressed. If no time was picked, the request goes out with a null time. An empty reason is also accepted. A time later than now, or outside the current month, is accepted too, even though the quota shown is per month. Each of these requests still uploads its images first and then fails or gets rejected later. The form should refuse such a request before anything is uploaded, and tell the user what to fix. A bad time should be flagged as soon as it is picked.

Today the click on `bt_shenqing` checks only `btShenqing.isEnabled()` and then calls `presenter.upImage()`. `upSucess` then hands the uploaded URLs to `presenter.submit`. The presenter reads the form through `getTimes` and `getReason`. The comment on the `times` field already admits the gap: the field stays null until `time()` runs, so a submit without a picked time sends null. Nothing looks at the reason text either. `getReason` returns `etNumber.getText().toString()` as it is, so an empty string or a few spaces go through.

The button's enabled state only reflects the server side. `successStep` turns it on, and `successNumber` or `failure` turn it off. That is about whether the user may apply at all. It says nothing about whether this particular request is complete. So the check I need is a separate gate, run at click time, in front of the upload.

It has to run before `upImage` and not before `submit`. Putting it in `upSucess` would still upload up to three images for a request that is then thrown away. The user would also wait through the waiting popup for nothing. So I add a `checkForm()` call to the button condition: `btShenqing.isEnabled() && checkForm()`. Evaluation order matters here. When the button is off, `checkForm` is not even evaluated, so a blocked screen shows no validation toasts on top of the blocking state.

For the time I want more than a null check. `time()` builds the string from the five parts exactly as given, with no padding, and that string is what the server receives. I must not change its format. So I keep `times` untouched and keep a parsed `Date` beside it in a new `pickedDate` field. I build that date with `Calendar`, using `Integer.parseInt` on each part and subtracting one from the month. Leading zeros such as minute "07" parse fine.

If any part is not a plain number, `parseTime` returns null. In that case only the "was a time picked" rule applies. The comment on `time()` shows parts like hour "9" and minute "07", so the popup probably delivers bare digits. Still, if it ever sends something else, I would rather skip the date rules than block every submission. I could have used a date format pattern instead, but that would quietly accept or reject odd strings in ways that are harder to reason about. Parsing each part on its own is explicit.

The date rules come from what the screen shows. The quota text reads "本月还可进行 N次 补卡", so a correction is counted per month. A picked time outside the current year and month therefore makes no sense here. A correction also covers a clock-in that should already have happened, so a time after now is rejected.

`timeProblem()` returns the first message that applies, or null:
- "请选择补卡时间" while `times` is null.
- null when `pickedDate` could not be built.
- "补卡时间不能晚于当前时间" when the date is after now.
- "只能补本月的卡" when the year or month differs from now.

The picked date has zero seconds. A time picked in the current minute is therefore not after now, which is the right result.

I call the same `timeProblem()` at the end of `time()`, right after the text is set. If the choice can never be accepted, the toast appears while the user is still looking at the popup's result, instead of at submit time. I keep the bad time displayed rather than clearing it, so the user sees what they picked. The submit check then refuses it until a new time is chosen. Inside `time()`, `times` has just been set, so only the two date messages can come back there.

For the reason, `checkForm` trims the text and refuses when nothing is left. It puts an error on `etNumber`, moves focus there and shows a toast with the same words, "请填写补卡原因". I leave `getReason` itself unchanged. It still returns the untrimmed text, so whatever the server receives for a valid reason stays exactly as it is today. The error marker on the field has to go away once the user types. `setListener` is empty, and it is probably the hook the base activity calls for wiring listeners. So I add a `TextWatcher` there that clears the error as soon as the trimmed text is non-empty. This needs the `android.text.Editable` and `android.text.TextWatcher` imports. The date code needs `java.util.Calendar` and `java.util.Date`, which I place in alphabetical order within the existing `java.util` group.

Images stay optional. Nothing in the present code requires one, `upImage` is called whatever `images` holds, and I have no ground to invent that rule.

I also considered disabling the button when the form is incomplete, the way `blocked` does for quota. I decided against it. The button state is already shared by `successStep`, `successNumber` and `failure`, and the comments there carefully explain their ordering. A fourth writer would make that logic harder to follow. A disabled button also does not tell the user which field is missing, whereas a toast does.

A few comments need mending. The note on `times` must stop saying that a submit without a time sends null, because the click now refuses it. The comment at the click must say that the check runs before the upload. `upSucess` and the text of the existing comment there stay accurate.

Two examples. Suppose no time is picked and the reason is "忘记打卡". Today `upImage` runs, and `submit` later sends a null time. With the check, the toast "请选择补卡时间" appears and nothing is uploaded. Suppose instead the popup yields "2024", "5", "20", "9", "07" on a day when the current date is 10 May 2024. Today `times` becomes "2024-5-20 9:07" and is submitted as is. With the check, `tvNameStart` still shows "2024-5-20 9:07", the toast "补卡时间不能晚于当前时间" appears right away, and the same toast appears on every click until a different time is picked. The same parts picked on 3 June 2024 give "只能补本月的卡". A time of "2024-6-1 8:30" picked on 3 June passes, and `getTimes` still returns "2024-6-1 8:30" unchanged.

A test should pin down several things:
- A click with no picked time never reaches `upImage`.
- A whitespace-only reason is refused and sets the field error.
- Typing clears that error.
- A future time and a time from a previous month are both refused, while the current minute is accepted.
- Non-numeric parts fall back to the null check only.
- A valid form still calls `upImage` once and sends the string format unchanged.

@@ -14,6 +14,8 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -44,7 +46,9 @@
 import com.dorvavia.university.view.RepairFormView;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
+import java.util.Date;
 import java.util.List;
 
 //补卡申请活动
@@ -60,9 +64,14 @@
     @BindView(R.id.ll_content)
     LinearLayout llContent;
     /**
-     * Stays null until time() is called, so a submit without a picked time sends null.
+     * Stays null until time() is called; the submit click refuses to upload while it is null.
      */
     private String times;
+    /**
+     * The picked time as a date, kept beside times so the checks can compare it with now. Null
+     * when no time is picked or a part was not a plain number.
+     */
+    private Date pickedDate;
     @BindView(R.id.img_recycler)
     RecyclerView imgRecycler;
     @BindView(R.id.order_add_label)
@@ -129,7 +138,23 @@
 
     @Override
     public void setListener() {
-
+        // Typing into the reason field clears the error that a refused submit put there.
+        etNumber.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.toString().trim().length() > 0) {
+                    etNumber.setError(null);
+                }
+            }
+        });
     }
 
     @Override
@@ -162,9 +187,9 @@
                 break;
 
             case R.id.bt_shenqing:
-                // Upload comes first; submission starts only after upSucess delivers the uploaded
-                // URLs.
-                if (btShenqing.isEnabled()) {
+                // The form is checked before anything is uploaded. Upload comes next; submission
+                // starts only after upSucess delivers the uploaded URLs.
+                if (btShenqing.isEnabled() && checkForm()) {
                     presenter.upImage();
                 }
                 break;
@@ -177,6 +202,71 @@
         // string as " 9:07".
         times = year + "-" + month + "-" + day + " " + hour + ":" + minute;
         tvNameStart.setText(times);
+        pickedDate = parseTime(year, month, day, hour, minute);
+        // A time that can never be accepted is pointed out right away. It stays displayed so the
+        // user sees what was picked, and the submit check refuses it until another is chosen.
+        String problem = timeProblem();
+        if (problem != null) {
+            ToastUtils.showToast(problem);
+        }
+    }
+
+    /**
+     * Turns the picked parts into a date. Returns null when a part is not a plain number, in which
+     * case only the check that a time was picked at all applies.
+     */
+    private Date parseTime(String year, String month, String day, String hour, String minute) {
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.clear();
+            calendar.set(Integer.parseInt(year), Integer.parseInt(month) - 1, Integer.parseInt(day),
+                    Integer.parseInt(hour), Integer.parseInt(minute));
+            return calendar.getTime();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns why the picked time cannot be submitted, or null when it is acceptable. The quota
+     * is monthly, so only a time in the current month and not later than now is accepted.
+     */
+    private String timeProblem() {
+        if (times == null) {
+            return "请选择补卡时间";
+        }
+        if (pickedDate == null) {
+            return null;
+        }
+        Calendar now = Calendar.getInstance();
+        if (pickedDate.after(now.getTime())) {
+            return "补卡时间不能晚于当前时间";
+        }
+        Calendar picked = Calendar.getInstance();
+        picked.setTime(pickedDate);
+        if (picked.get(Calendar.YEAR) != now.get(Calendar.YEAR)
+                || picked.get(Calendar.MONTH) != now.get(Calendar.MONTH)) {
+            return "只能补本月的卡";
+        }
+        return null;
+    }
+
+    /**
+     * Runs before any upload. Shows the first problem found and returns false so nothing is sent.
+     */
+    private boolean checkForm() {
+        String problem = timeProblem();
+        if (problem != null) {
+            ToastUtils.showToast(problem);
+            return false;
+        }
+        if (getReason().trim().length() == 0) {
+            etNumber.setError("请填写补卡原因");
+            etNumber.requestFocus();
+            ToastUtils.showToast("请填写补卡原因");
+            return false;
+        }
+        return true;
     }
 
     @Override
